The type field is meant to hold one of the three declared type codes, yet both setType and the full constructor store any int. Out-of-range values such as 3 or -1 slip in silently, and later code cannot tell what kind of title it holds. Unknown type codes should be refused when they are set.

The class declares TYPE_AUDIO, TYPE_VIDEO and TYPE_IMAGE as the only meaningful values for type. Nothing enforces this. The comment above the constants says that setType accepts any int, and the full constructor assigns this.type = type directly. Its comment says it does no range checks. So setType(3) stores 3 and getType() later returns 3. The same happens with a constructor call that passes -1. Any code that branches on these constants then meets a value that matches none of them, and the mistake shows up far from where it was made.

I want one private static check that both entry points use. It throws IllegalArgumentException when the value is not one of the three constants, and otherwise returns the value, so each assignment stays a single line. Clamping or mapping unknown values to TYPE_AUDIO would hide the caller's error. Switching to an enum would change the public int signatures that other code probably depends on. Failing fast with the offending value in the message ("Unknown type: 3") keeps the API as it is and makes the cause obvious.

The no-argument constructor leaves type at 0, which equals TYPE_AUDIO, so default objects stay valid without any change there. The other fields are untouched: progress, rate, count and level still take any value, and the constructor still does no null checks on the strings. Only the type check is new. Both comments, the one above the constants and the constructor's javadoc, describe unchecked behaviour today and need rewording to match.

Under the current lines, setType(1) stores 1, and so does setType(3), which stores 3. Under the new lines, setType(1) still stores 1, but setType(3) throws IllegalArgumentException with the message "Unknown type: 3" and leaves the previous type in place. A test should check that each of the three constants round-trips through setType and through the constructor. It should also check that values just outside the range, -1 and 3, are rejected by both, and that a rejected setType call does not change the stored type.

@@ -23,7 +23,7 @@
     private boolean enabled = true, visible = true;
 
     /**
-     * Type codes for the type field. setType accepts any int without checking it against these.
+     * Type codes for the type field. setType and the full constructor reject any other value.
      */
     public static final int TYPE_AUDIO = 0;
     public static final int TYPE_VIDEO = 1;
@@ -31,11 +31,12 @@
 
     public TitleRecord() {}
     /**
-     * Stores every argument as given, with no range or null checks.
+     * Stores every argument as given, with no null checks. The type must be one of the type
+     * codes, otherwise an IllegalArgumentException is thrown.
      */
     public TitleRecord(long size, int type, float progress, float rate, String title, String username, String description, String path, String owner, boolean enabled) {
         this.size = size;
-        this.type = type;
+        this.type = checkType(type);
         this.progress = progress;
         this.rate = rate;
         this.title = title;
@@ -59,7 +60,14 @@
     }
 
     public void setType(int value) {
-        type = value;
+        type = checkType(value);
+    }
+
+    private static int checkType(int value) {
+        if (value != TYPE_AUDIO && value != TYPE_VIDEO && value != TYPE_IMAGE) {
+            throw new IllegalArgumentException("Unknown type: " + value);
+        }
+        return value;
     }
 
     public float getProgress() {
